The update tests cover the happy path at start and a cached upgrade on the About screen, but several user-visible cases have no test. Declining the offer at start is never checked. Nothing pins down that a build newer than the server's gets no offer, whether at start or on About. The About check's own server reply is never followed through to opening the package URL. The shown current version is only checked at the default. A check after a failed one is never retried. These cases should be covered so that a regression in any of them is caught.

The class drives the update check in two ways. At start it goes through `MainActivity` via `Host.launch()`. On demand it goes through `AboutActivity` by clicking `layout_about_check_version`. The stub server is started in `setUp`, and `installedVersion` rewrites the `versionName` that Robolectric's package manager reports. That reported version decides whether the server sends its upgrade.

The existing cases are: start with the default 1.0.0 (the dialog is offered and the positive button opens the URL), start with 1.1.0 (no dialog), About's static labels, About with a cached upgrade, the About check's progress view, the About check with 1.1.0, the About check with the server down, and the user agreement.

Several cases are missing. The start dialog's negative button is never pressed, so nothing says that declining at start only dismisses. The cached-upgrade test checks that for About, but the start dialog is a different caller and could wire its buttons differently.

The version comparison is only tested at equality. The comment in `startWithNothingNewerShowsNoDialog` says the server's comparison finds no part larger than the installed one, and that an equal version is not newer. A build ahead of the server is the other half of "nothing newer" and is never exercised.

The About check with a live server is asserted only up to the dialog appearing and the progress view hiding. Its message and the URL its positive button opens are not checked. The cached test checks the URL, but only for the cached path, not for the path that goes through the request.

The current-version label is only asserted as "当前版本：1.0.0" at the default version. That reading could just as well come from a hard-coded default as from the package info. Finally, the server-down test restarts the server in `finally` but never clicks again. So nothing shows that a failed check leaves the screen able to check once more.

I choose new cases rather than reshaping the existing ones. The rule for a test file here is to add or sharpen and never loosen, and the present tests already read well.

The one piece of shared code I want is a small private helper, `awaitDialog`. It asserts `Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Four of the new cases need exactly that pair, and the pair already appears in the existing tests. I leave the existing tests using their inline form. Rewriting them would change lines that are not part of this purpose.

For the "installed is newer" cases I pick the versions carefully, so that they hold under the comment's own description of the comparison. At start I use 1.2.0 against the server's 1.1.0. Part by part that is 1 vs 1, 1 vs 2 and 0 vs 0, so the server has no larger part. On About I use 1.1.1: 1 vs 1, 1 vs 1 and 0 vs 1, again with no larger server part.

I avoid something like 2.0.0 on purpose. Its second part, 0, is smaller than the server's 1, so whether it gets an offer depends on exactly how the server compares. A test should not rest on that guess. The start case follows the existing pattern: wait for `config_version` to read 2 so the reply is known to be handled, then `assertNull` on the latest dialog. The About case waits for the "当前已是最新版本" toast and then asserts no dialog, just as `aboutCheckWithNothingNewerSaysSo` does.

For declining at start, I launch, await the dialog and tap `BUTTON_NEGATIVE`. I then assert the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I also assert that `config_version` is still 2, since the reply that carried the upgrade also carried the config version and declining should not undo that.

The null check for started activities is sound. In the existing positive-button test, the first `getNextStartedActivity()` after launch is already the browse intent, so the launch itself leaves nothing else in the queue.

The About check through the server asserts the same message text that start shows, "新增区间测速提醒，修正若干问题。". It also asserts that the positive button starts an `ACTION_VIEW` for "http://localhost:18765/edog-1.1.0.apk", the URL the start test already pins for the same reply. Both screens presumably build their dialog from the same reply, but that is exactly what the test should confirm rather than assume.

I add a matching decline case on About. After the server reply, not the cached one, the negative button dismisses the dialog and nothing is started. That mirrors the cached test for the request path.

For the installed version on About, I set 1.1.0 before building the activity and assert the current-version label reads "当前版本：1.1.0". I deliberately do not assert the newest-version label. The existing comment only says both read 1.0.0 when no upgrade is known, and that the newest follows the installed version is probably true but not something these lines establish.

For the retry case, I stop the server and click. Then I wait for "网路连接失败" inside a try whose `finally` restarts the server, the same shape the server-down test uses, so an assertion failure cannot leave the server stopped for later tests. After the restart I click again, await the dialog, check its message, and assert `ll_progress` is `GONE`.

This catches a check that is stuck after a failure, for example a request flag that is never cleared. One thing still has to be checked: that the failure path probably leaves no dialog of its own. The server-down test implies this by expecting only a toast.

Worked examples make the intended results concrete. With `installedVersion("1.2.0")` at start, today there is no test, so any behaviour passes. With the new case, the reply must set `config_version` to 2 while `getLatestAlertDialog()` stays null. With the default 1.0.0 and a negative tap at start, today nothing is asserted. Under the new case the dialog is dismissed, no activity is started, and `config_version` reads 2.

No existing assertion changes. The new cases use only what the file already calls: `Host.launch`, `Host.tap`, `Host.text`, `Host.waitFor`, `Host.stopServer` and `Host.startServer`, plus the shadows and `SettingPreferences.getValue`. No new import is needed.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void startDeclinedUpgradeOnlyDismisses() throws Exception {
+		MainActivity main = Host.launch();
+		AlertDialog dialog = awaitDialog();
+		// Declining the offer at start closes the dialog and opens nothing; the config version
+		// from the same reply is stored all the same.
+		Host.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, SettingPreferences.getValue(main, "config_version", 0));
+	}
+
+	@Test
 	public void startWithNothingNewerShowsNoDialog() throws Exception {
 		// With 1.1.0 installed, the server's comparison finds no part larger than the installed
 		// one, and an equal version is not newer, so no upgrade is sent.
@@ -69,6 +81,16 @@
 		MainActivity main = Host.launch();
 		// The stored config version shows the reply was handled, so the missing dialog is not just
 		// a slow one.
+		assertTrue(Host.waitFor(() -> SettingPreferences.getValue(main, "config_version", 0) == 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startWithNewerInstalledShowsNoDialog() throws Exception {
+		// With 1.2.0 installed, no part of the server's 1.1.0 is larger than the installed one,
+		// so a build ahead of the server is not offered the older package.
+		installedVersion("1.2.0");
+		MainActivity main = Host.launch();
 		assertTrue(Host.waitFor(() -> SettingPreferences.getValue(main, "config_version", 0) == 2));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -83,6 +105,14 @@
 		assertEquals(View.GONE, about.findViewById(R.id.ll_progress).getVisibility());
 		about.findViewById(R.id.titlebar_left_btn).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutShowsTheInstalledVersionAsCurrent() {
+		// The current version follows what the package manager reports, not a fixed default.
+		installedVersion("1.1.0");
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("当前版本：1.1.0", Host.text(about, R.id.about_tv_current_version));
 	}
 
 	@Test
@@ -121,11 +151,47 @@
 	}
 
 	@Test
+	public void aboutCheckOffersTheServerUpgradeAndOpensItsUrl() throws Exception {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.layout_about_check_version).performClick();
+		// The dialog from the server's reply carries the same text as at start, and its positive
+		// button opens the package URL from that reply.
+		AlertDialog dialog = awaitDialog();
+		assertEquals("新增区间测速提醒，修正若干问题。", shadowOf(dialog).getMessage().toString());
+		Host.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent browse = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://localhost:18765/edog-1.1.0.apk", browse.getData().toString());
+	}
+
+	@Test
+	public void aboutCheckDeclinedUpgradeOnlyDismisses() throws Exception {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.layout_about_check_version).performClick();
+		// As with a cached upgrade, declining one that came from the server starts nothing.
+		AlertDialog dialog = awaitDialog();
+		Host.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void aboutCheckWithNothingNewerSaysSo() throws Exception {
 		installedVersion("1.1.0");
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.layout_about_check_version).performClick();
 		// With nothing newer, the check reports it with a toast and shows no dialog.
+		assertTrue(Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutCheckWithNewerInstalledSaysSo() throws Exception {
+		// With 1.1.1 installed, no part of the server's 1.1.0 is larger, so a build ahead of the
+		// server gets the same toast as an equal one.
+		installedVersion("1.1.1");
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.layout_about_check_version).performClick();
 		assertTrue(Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -162,6 +228,30 @@
 		assertTrue(agreement.isFinishing());
 	}
 
+	@Test
+	public void aboutCheckAfterFailureAsksAgain() throws Exception {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Host.stopServer();
+		try {
+			about.findViewById(R.id.layout_about_check_version).performClick();
+			assertTrue(Host.waitFor(() -> "网路连接失败".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			Host.startServer();
+		}
+		// A failed check leaves nothing behind that blocks the next one: the second click reaches
+		// the restarted server, its upgrade is offered and the progress view is hidden again.
+		about.findViewById(R.id.layout_about_check_version).performClick();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("新增区间测速提醒，修正若干问题。", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, about.findViewById(R.id.ll_progress).getVisibility());
+	}
+
+	private static AlertDialog awaitDialog() throws Exception {
+		// Waits for the reply's dialog and returns it, failing if none appears.
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void installedVersion(String version) {
 		// Rewrites versionName in Robolectric's package info for the app, which is the version the
 		// app then reports as installed.
